The start-all and pause-all action in the download list always touches every unfinished task, even when rows are selected. A user who selects a few downloads and taps start or pause has no way to act on just those. There is also no feedback about how many tasks were affected. When rows are selected, the action should apply only to those tasks. With no selection it should keep covering the whole list. A short toast should say how many tasks were started or paused, and nothing should appear when no task qualified.

Today startOrPauseAll receives the "SELECT_ALL_START_OR_PAUSE" event with a Boolean and loops over a copy of adapter.getData(). With start true it resumes every row whose task state is 6 or above. With start false it pauses every row whose state is 4 or below. A row in state 5 is skipped both ways. The loop never looks at the adapter's selection. That is odd on a BaseSelectFragment, where tapping a row does nothing but toggle selection and the other bulk action, deleteSelected, works only on adapter.getSelectedItems(). So the fragment already has a selection model that the user builds row by row, and one bulk action ignores it.

What I want is selection-scoped behaviour. If the user has rows selected, start or pause applies only to those rows. If nothing is selected, it falls back to the whole list, as it does now. I also want a toast reporting the count, because a bulk action over a subset with no feedback leaves the user guessing which tasks were touched. I keep the event tag, the method name and its Boolean parameter unchanged. The method is public and is reached through the event bus, so whatever posts the event keeps working.

The key design question is which object to act on for a selected task. onTaskChanged matches rows by URL and calls adapter.setData(index, info) with whatever copy the event carries. The row therefore often holds a newer VideoCacheInfo than the one that went into the selection when the user tapped it. The selection probably keeps the object that was tapped, so its getTaskState() can be stale. If I iterated the selected items directly, a task selected while downloading (state 3) that has since failed (say state 7) would still look pausable and never get resumed. So I walk the current rows and keep those whose URL matches some selected item, using the existing indexOf, which compares getUrl() with equals. The decision then uses the row's live state. As a side effect, the targets come out in list order, newest first, rather than in tap order.

The second edge case is a selection whose rows have all left the list. onTaskChanged calls removeAt when a task reaches state 5 or disappears from the repository. Nothing in those lines touches the selection, so a finished task can probably stay selected with no visible row. If I only checked whether getSelectedItems() is empty, such an invisible selection would make start or pause do nothing at all while the user sees no selected row. So the rule is: collect the rows that match the selection. If that set is empty, no visible row is selected, and I act on every row as before. The selection check also uses CollectionUtils.isEmpty, the same test deleteSelected uses.

I considered reusing the state logic from onItemChildClick, but its switch means something different. There, states 6, 7 and 8 resume and every other state except 5 pauses, so a state above 8 would pause. The bulk action has always used "6 or above starts, 4 or below pauses", and I keep exactly those bounds. I move them into two small static predicates, canStart and canPause. Each condition then has a name, the count can be taken where the service call happens, and a test can pin the boundaries without an adapter.

The target selection goes into a static helper, startOrPauseTargets, taking a BaseSelectAdapter<VideoCacheInfo, ?>, in the same style as showList, play, indexOf and deleteSelected. Those take their collaborators as parameters, which lets CompleteFragment call them with its own adapter. CompleteFragment has no use for start or pause today, so the static form is mainly about consistency and testability. Passing the TaskAdapter field works because deleteSelected(this, adapter) already passes it as that type. The helper returns a fresh ArrayList in both branches, so the loop still iterates a copy. Adapter changes made while DownloadService calls run cannot disturb the iteration, and I keep the comment that says so.

For the toast I use ToastUtils.showSuccess, the only toast call the file already makes, and Chinese text in the style of "删除成功!". The messages are "已开始 N 个任务" and "已暂停 N 个任务". When the count is zero I show nothing. Calling a zero-count case a success would be misleading, and it keeps the old silent behaviour for a list with nothing to act on. This is a visible change for the whole-list case as well: start all or pause all with no selection now also ends with a toast when at least one task was affected. I name that in the task.

I leave the selection alone after the action. deleteSelected clears it because the selected rows are gone. Here the rows stay, and keeping the selection lets the user pause a set and then start the same set again without reselecting. That also avoids guessing how clearSelection interacts with the fragment's selection mode.

Example one: rows A in state 6, B in state 3, C in state 7, with B and C selected. Under the present lines, start resumes A and C and pause pauses B, ignoring the selection. Under the new lines the targets are B and C in list order. Start resumes only C and shows "已开始 1 个任务". Pause pauses B and shows "已暂停 1 个任务", and A is never touched.

Example two: the same rows with nothing selected. Both versions resume A and C on start. The new one adds the toast "已开始 2 个任务". If the only selected task was B and B has since reached state 5 and left the list, the present code resumes A and C. The new code sees no visible selected row, falls back to all rows and does the same. Without the fallback it would have done nothing.

Boolean start is still unboxed in the conditions, so a null argument fails the same way it does today. The count is incremented only where a DownloadService call is made, so it matches exactly the calls issued. It is not a count of targets.

The method's doc comment describes the bulk action and the class comment at the top does not yet mention it, so I extend both to state the selection rule. The indexOf doc says only what the scan does. I add that it also matches selected tasks to rows, so nobody later changes its URL semantics to identity and quietly breaks the stale-copy handling.

Tests should pin several things. First, the boundaries of canStart and canPause: 4 pauses, 5 does neither, 6 starts. Second, with a selection, only matching rows are returned, in list order. Third, a selected item whose state differs from its row's yields the row's object. Fourth, a selection with no matching rows falls back to every row. Fifth, an empty adapter returns an empty list and produces no toast.

@@ -5,7 +5,9 @@
  * BaseSelectFragment. The row's buttons pause, resume, play, finish or open the source page,
  * depending on task state and video type. The static helpers (showList, play, indexOf,
  * deleteSelected) take the fragment and adapter as parameters instead of using this instance's
- * fields. onResume queues any task left in AppConfig.videoCacheInfo.
+ * fields. onResume queues any task left in AppConfig.videoCacheInfo. Start all and pause all act
+ * on the selected rows when any selected row is still in the list, otherwise on every row, and
+ * report with a toast how many tasks they started or paused.
  */
 package info.quanovan.superdownload.ui.fragment;
 
@@ -181,7 +183,7 @@
 
     /**
      * Linear scan comparing getUrl() with equals; it returns the first match, or -1 when there is
-     * none.
+     * none. Start all and pause all also use it to match selected tasks to their current rows.
      */
     static int indexOf(List<VideoCacheInfo> list, VideoCacheInfo info) {
         for (int i = 0; i < list.size(); i++) {
@@ -192,20 +194,60 @@
         return -1;
     }
 
-    /** Start all queues the paused and failed tasks; pause all stops the others. */
+    /**
+     * Start all queues the paused and failed tasks; pause all stops the others. With rows
+     * selected, only those rows are affected; otherwise every row is. The selection is kept.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "SELECT_ALL_START_OR_PAUSE")
     public void startOrPauseAll(Boolean start) {
         // Loops over a copy, so adapter changes made while the service calls run cannot disturb
         // the iteration.
-        for (VideoCacheInfo info : new ArrayList<>(adapter.getData())) {
-            // Start resumes tasks in state 6 or above, and pause affects states 4 and below. A
-            // task in state 5 is skipped either way.
-            if (start && info.getTaskState() >= 6) {
+        int count = 0;
+        for (VideoCacheInfo info : startOrPauseTargets(adapter)) {
+            if (start && canStart(info)) {
                 DownloadService.resume(getContext(), info);
-            } else if (!start && info.getTaskState() <= 4) {
+                count++;
+            } else if (!start && canPause(info)) {
                 DownloadService.pause(info);
-            }
-        }
+                count++;
+            }
+        }
+        // Nothing is shown when no task qualified, as before.
+        if (count > 0) {
+            ToastUtils.showSuccess(start ? "已开始 " + count + " 个任务" : "已暂停 " + count + " 个任务");
+        }
+    }
+
+    /**
+     * The rows that start all or pause all act on, as a new list: the selected rows in list
+     * order, or every row when no selected task still has a row. Selected tasks are matched to
+     * rows by URL and the row's own copy is returned, because onTaskChanged swaps in newer copies
+     * whose state may differ from the one that was selected.
+     */
+    static List<VideoCacheInfo> startOrPauseTargets(BaseSelectAdapter<VideoCacheInfo, ?> adapter) {
+        List<VideoCacheInfo> rows = new ArrayList<>(adapter.getData());
+        if (CollectionUtils.isEmpty(adapter.getSelectedItems())) {
+            return rows;
+        }
+        List<VideoCacheInfo> selected = new ArrayList<>(adapter.getSelectedItems());
+        List<VideoCacheInfo> targets = new ArrayList<>();
+        for (VideoCacheInfo row : rows) {
+            if (indexOf(selected, row) >= 0) {
+                targets.add(row);
+            }
+        }
+        // A selection whose tasks have all left the list is not visible, so act on every row.
+        return targets.isEmpty() ? rows : targets;
+    }
+
+    /** Start resumes tasks in state 6 or above; a task in state 5 is never started. */
+    static boolean canStart(VideoCacheInfo info) {
+        return info.getTaskState() >= 6;
+    }
+
+    /** Pause affects states 4 and below; a task in state 5 is never paused. */
+    static boolean canPause(VideoCacheInfo info) {
+        return info.getTaskState() <= 4;
     }
 
     @Override
